The kite room list shows a "take" label for rooms waiting for support and a "join" label for rooms in support that the current user is not yet part of. Nothing happens when someone taps a label, though. A screen that shows these rows can only react to a tap on the whole row, and then has to work out for itself which action was meant. Hosting screens should be able to register for taps on the take and join labels of a given room. Screens that register nothing must behave exactly as they do today.

Today getView inflates a fresh row, works out two booleans, isSp and isCoSp, by comparing the RUserMe key with the room's supporter and co-supporters, and then decides visibility from them. A status of "wait-support" makes tvTake visible. A status of "in-support" makes tvJoin visible when neither boolean is set. That is the whole of the adapter's involvement with the labels. They are never given a click listener, so they are plain text that signals an action but cannot carry one out.

GroupAdapter and KiteAdapter build a KiteRoomAdapter, hand it a room's list through setRoomKites, and later read getRoomKites().get(position) to find the room behind a tapped row. So the program already reacts to rows by position, probably through the ListView's item click. What it cannot tell is whether the user meant "take" or "join". It would have to re-run the same status and supporter checks that getView has just done. That duplicates knowledge that belongs in this adapter.

I want an optional callback owned by the adapter. It is a small public interface with one method for a take tap and one for a join tap. Each method receives the row position and the room at that position. The adapter gets a setter, plus a getter for symmetry with setRoomKites and getRoomKites. Callers need a name to implement, so the interface and setter are public and their names are part of the feature.

The important constraint is compatibility. In Android, setting an OnClickListener on a child view inside a ListView row makes that child clickable. A clickable child consumes the touch, so a tap on the label would no longer reach the list's item click handler. If I wired the labels unconditionally, every existing screen that relies on item clicks would quietly lose taps that land on a label. So the labels get a listener only while one is registered. With no listener set, getView produces exactly the same views as now, and taps fall through to the row as before. I say this explicitly in the setter's comment, because a caller that registers a listener does accept that label taps stop reaching the item handler.

I considered making the whole row decide the action in one item click listener exposed by the adapter. The adapter does not own the ListView, though, and the row-level approach still cannot tell which label was tapped. Passing the booleans out through getItem would also change what getItem returns, and KiteBase relies on getItem(i).getName(). Label-level listeners keep getItem, getCount and getRoomKites untouched.

The wiring goes through one private helper that takes the label, the position and a flag for take versus join. The two visible branches stay two lines each, and the Realm checks in getView are unchanged. The helper returns at once when no listener is set. Otherwise it attaches an anonymous View.OnClickListener. Position and the flag must be final for the anonymous class, so both parameters are declared final.

At tap time I deliberately look up the room again through roomKites.get(position) instead of capturing the RRoomKite that getView read. A RealmList is live and a row can sit on screen for a while, so the list may have shrunk in between. The click handler therefore re-reads the current listener, ignores the tap if the listener has been cleared, if the list is null, or if position is no longer below roomKites.size(), and only then calls onTakeClicked or onJoinClicked. Reading the listener field at click time, rather than capturing it, means clearing the listener with null takes effect immediately for rows already on screen. Rows inflated while a listener was set remain clickable until they are redrawn.

Labels are only wired inside the branches that make them visible. A room in "in-support" where the current user is the supporter keeps tvJoin at the layout default and gets no join listener. A room in "wait-support" never has its join label wired. The layout's default is probably a hidden label, so an invisible view cannot be tapped anyway. Because getView still inflates a new row every time and never reuses convertView, a click listener cannot leak from one room to another. I extend the existing comment about fresh rows to cover listeners as well as visibility. The comment saying labels are only ever made visible here becomes incomplete, so it now also mentions the wiring. The class header gains a sentence about the optional listener.

Here is one concrete case: a room at position 2 with status "wait-support". Under the present lines, tvTake becomes visible and a tap on it bubbles to the row, so the list's item click fires for position 2. Under the new lines with no listener, the result is identical. With a listener registered, tvTake becomes visible and clickable, and a tap calls onTakeClicked(2, room at index 2 at that moment). The row's item click does not fire for that tap.

A second case: a room at position 0 with status "in-support" and a co-supporter list containing the current user's key. isCoSp ends true, tvJoin is left alone, and no listener is attached, so a tap there still reaches the row even with a listener registered. Change the co-supporters so the user is absent and tvJoin turns visible. A tap then calls onJoinClicked(0, room).

Like setRoomKites, the new setter only stores the value. Rows already drawn are not refreshed, and the setter's comment says so. A caller that registers the listener after the list is shown should call notifyDataSetChanged, as it already must for new data.

A test should pin down several things. With no listener, visible labels report isClickable() as false and have no click listener, which keeps today's behaviour. With a listener, a "wait-support" row's take label triggers onTakeClicked exactly once with the row position. An "in-support" row where the user is neither supporter nor co-supporter triggers onJoinClicked. Rows where the user is the supporter or a co-supporter leave the join label unwired. Finally, a tap after the list has shrunk below the position invokes nothing. The existing KiteBase search by getCount and getItem(i).getName() must keep passing untouched.

@@ -3,7 +3,9 @@
  * labels. For every row it reads the current user from RUserMe and compares that user's key with
  * the room's supporter and co-supporters. A room waiting for support shows the take label. A room
  * in support shows the join label only when the current user is neither its supporter nor a
- * co-supporter. The list is supplied through setRoomKites.
+ * co-supporter. The list is supplied through setRoomKites. Callers may register an
+ * OnKiteActionListener to be told when a visible take or join label is tapped; without one the
+ * labels stay plain text and taps fall through to the row.
  */
 package dorlenex.htk.com.antbuddynhg.adapters;
 
@@ -25,6 +27,17 @@
 public class KiteRoomAdapter extends BaseAdapter {
     private RealmList<RRoomKite> roomKites;
     private Context context;
+    private OnKiteActionListener kiteActionListener;
+
+    /**
+     * Receives taps on the take and join labels of a row. Each call carries the row position and
+     * the room found at that position when the label is tapped.
+     */
+    public interface OnKiteActionListener {
+        void onTakeClicked (int position, RRoomKite roomKite);
+
+        void onJoinClicked (int position, RRoomKite roomKite);
+    }
 
     public KiteRoomAdapter(Context context) {
         this.context = context;
@@ -40,6 +53,20 @@
 
     public RealmList<RRoomKite> getRoomKites() {
         return this.roomKites;
+    }
+
+    /**
+     * Sets the listener for take and join taps, or clears it with null. While a listener is set,
+     * visible labels become clickable and a tap on them no longer reaches the ListView's item
+     * click handler; while none is set, rows behave as before. Like setRoomKites, this does not
+     * refresh rows already on screen.
+     */
+    public void setOnKiteActionListener (OnKiteActionListener listener) {
+        this.kiteActionListener = listener;
+    }
+
+    public OnKiteActionListener getOnKiteActionListener () {
+        return this.kiteActionListener;
     }
 
     @Override
@@ -66,7 +93,7 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         View rowView;
         // A fresh row is inflated on every call, without reusing convertView, so no label
-        // visibility carries over from another room.
+        // visibility or click listener carries over from another room.
         rowView = inflater.inflate (R.layout.row_kite_room, null);
         boolean isSp = false;
         boolean isCoSp = false;
@@ -98,15 +125,18 @@
         TextView tvTake = (TextView) rowView.findViewById(R.id.tv_kite_take);
         TextView tvJoin = (TextView) rowView.findViewById(R.id.tv_kite_join);
 
-        // Labels are only ever made visible here; otherwise they keep the layout's default
-        // visibility. For example, with status in-support and the current user as supporter, isSp
+        // Labels are only ever made visible here, and only a label made visible here is wired to
+        // the action listener; otherwise they keep the layout's default visibility and click
+        // behaviour. For example, with status in-support and the current user as supporter, isSp
         // is true and the join label stays at that default.
         if (roomKite.getStatus().equals("wait-support")) {
             tvTake.setVisibility(View.VISIBLE);
+            attachActionListener(tvTake, position, true);
         }
 
         if (roomKite.getStatus().equals("in-support") && !isCoSp && !isSp ) {
             tvJoin.setVisibility(View.VISIBLE);
+            attachActionListener(tvJoin, position, false);
         }
 
         tv.setText(roomKite.getName());
@@ -114,4 +144,30 @@
         realm.close();
         return rowView;
     }
+
+    /**
+     * Makes a shown label report its tap to the registered listener. Nothing is attached when no
+     * listener is set, so the label keeps the layout's default click behaviour. The room is looked
+     * up again at tap time, and a tap whose position is no longer in the list is ignored.
+     */
+    private void attachActionListener (TextView label, final int position, final boolean isTake) {
+        if (kiteActionListener == null) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                OnKiteActionListener listener = kiteActionListener;
+                if (listener == null || roomKites == null || position >= roomKites.size()) {
+                    return;
+                }
+                RRoomKite clicked = roomKites.get(position);
+                if (isTake) {
+                    listener.onTakeClicked(position, clicked);
+                } else {
+                    listener.onJoinClicked(position, clicked);
+                }
+            }
+        });
+    }
 }
